Reflective method calls and constructor creation only work when each argument's runtime class is exactly the declared parameter type. A method that declares `int` cannot be reached with an `Integer`. A method that takes a supertype or interface cannot be reached with a subclass instance. Any `null` argument makes the call fail. In each case the caller quietly gets the default value or `null`.

Lookup should accept any declared method or constructor whose parameters can actually take the given arguments. Exact matches should still win when they exist, so calls that work today behave the same.

Today `invokeMethod` and `newInstance` build a `paramTypes` array from `args[i].getClass()` and pass it to `getDeclaredMethod` or `getDeclaredConstructor`. Those lookups require an exact match of parameter types. So a declared parameter of a primitive type, a superclass or an interface is never found. A `null` argument is worse: `getClass()` throws before the lookup even runs. All of these end in the catch block, get logged at debug level, and turn into the default value or `null`. The existing comment in `invokeMethod` already admits this. For a helper whose whole purpose is calling members by name, it is the biggest gap.

It matters in practice. The injection calls in the presenter base classes probably pass `this`, a concrete subclass, to a component method declared against a more general type. The fragment helper passes an arguments object whose runtime class may not be the declared one.

I want a two-stage lookup. First, if no argument is `null`, I try the exact runtime-class lookup exactly as today. If that succeeds, nothing changes for any call that works now. That includes classes with overloads, where a loose scan could otherwise pick a different overload. Only when the exact lookup fails do I scan `getDeclaredMethods()` for a method with the right name. For constructors I scan `getDeclaredConstructors()`. A candidate is accepted when every parameter accepts its argument. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper classes. A `null` argument is accepted only by a non-primitive parameter. If nothing matches, I throw `NoSuchMethodException`. It is caught by the existing handlers, so failures still produce the default value or `null`, exactly as now.

I considered picking the most specific candidate among several compatible overloads, the way the compiler does. That doubles the size of the matching code and is rarely needed here. When the loose scan is ambiguous, the first candidate returned by the declared-members array wins, and that order is unspecified. The exact-match-first rule keeps this from affecting existing callers. I also do not do primitive widening: an `Integer` will not satisfy a `long` parameter, because the wrapper of `long` is `Long`. `Method.invoke` would widen, but the lookup stays conservative.

The zero-argument paths stay untouched. `invokeMethod` still calls `getDeclaredMethod(methodName)`, and `newInstance` still calls `cls.newInstance()`. `argsLen` is still used by both `if (0 == argsLen)` checks. The accessibility backup and restore in the `finally` blocks keeps working, because `m` and `c` are still assigned from the lookup. Lookup is still limited to members declared on `cls` itself. The `ByClassName` variants delegate, so they gain the behaviour for free. The comment in `invokeMethod` that describes the exact-match limitation becomes false, so I replace it. I also add an `args` description to that method's Javadoc.

Here is an example. Take a class with a private method `inject(Activity a)`, and call `invokeMethod(cls, component, "inject", null, mainActivity)`, where `mainActivity` is a subclass of `Activity`. Today `getDeclaredMethod("inject", MainActivity.class)` throws, and the call returns `null` without invoking anything. With the new lookup the exact attempt fails, and the scan finds `inject(Activity)` because `Activity.class.isInstance(mainActivity)` is true. The method runs.

A second example is a method `setCount(int)` called with `Integer` 5. Today the call fails on the `Integer.class` lookup. Now the scan maps `int` to `Integer`, accepts 5, and `invoke` unboxes it. A call to `setName(String)` with `null` used to die on `getClass()`; now it reaches the method with a `null` argument.

Tests should pin down several cases:
- An exact overload is preferred when both `foo(Object)` and `foo(String)` exist and a `String` is passed.
- A primitive parameter is reached with its wrapper.
- A supertype parameter is reached with a subclass instance.
- `null` is accepted for a reference parameter but rejected for a primitive one, returning the default.
- A wrong argument count still yields the default.
- The same cases hold for `newInstance` with constructors.

@@ -121,6 +121,9 @@
 	 *            The method name
 	 * @param defaultValue
 	 *            If exceptions occurred, return this default value
+	 * @param args
+	 *            The method arguments; a method whose parameters accept them is used, preferring
+	 *            an exact match on their runtime classes
 	 * @return The value of the specified method
 	 */
 	public static <T> T invokeMethod(Class<?> cls, Object obj, String methodName, T defaultValue,
@@ -133,15 +136,10 @@
 				// Like fields, only methods declared on cls itself are found.
 				m = cls.getDeclaredMethod(methodName);
 			} else {
-				Class<?>[] paramTypes = new Class<?>[argsLen];
-				for (int i = 0; i < args.length; i++) {
-					// Parameter types come from each argument's runtime class, so lookup needs an
-					// exact match: a method declaring int or a supertype is not found when given
-					// an Integer or a subclass, and a null argument throws; both end in the
-					// default value.
-					paramTypes[i] = args[i].getClass();
-				}
-				m = cls.getDeclaredMethod(methodName, paramTypes);
+				// An exact match on the arguments' runtime classes wins; otherwise any declared
+				// method whose parameters accept the arguments is used, with primitives matched by
+				// their wrappers and null accepted by any non-primitive parameter.
+				m = findDeclaredMethod(cls, methodName, args);
 			}
 			accessibleBackup = m.isAccessible();
 			if (!accessibleBackup) {
@@ -202,11 +200,8 @@
 				// null, so finally restores nothing.
 				return cls.newInstance();
 			} else {
-				Class<?>[] paramTypes = new Class<?>[argsLen];
-				for (int i = 0; i < args.length; i++) {
-					paramTypes[i] = args[i].getClass();
-				}
-				c = cls.getDeclaredConstructor(paramTypes);
+				// Constructors are matched the same way as methods in invokeMethod.
+				c = findDeclaredConstructor(cls, args);
 				accessibleBackup = c.isAccessible();
 				// Set without checking first, unlike the other methods; the saved flag is still
 				// restored in finally.
@@ -243,4 +238,89 @@
 		}
 		return (T) ret;
 	}
+
+	private static Class<?>[] getExactTypes(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return null;
+			}
+			types[i] = args[i].getClass();
+		}
+		return types;
+	}
+
+	private static Method findDeclaredMethod(Class<?> cls, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Class<?>[] exactTypes = getExactTypes(args);
+		if (exactTypes != null) {
+			try {
+				return cls.getDeclaredMethod(methodName, exactTypes);
+			} catch (NoSuchMethodException ignored) {
+				// fall through to the compatible-parameter search
+			}
+		}
+		for (Method candidate : cls.getDeclaredMethods()) {
+			if (candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(), args)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findDeclaredConstructor(Class<T> cls, Object[] args)
+			throws NoSuchMethodException {
+		Class<?>[] exactTypes = getExactTypes(args);
+		if (exactTypes != null) {
+			try {
+				return cls.getDeclaredConstructor(exactTypes);
+			} catch (NoSuchMethodException ignored) {
+				// fall through to the compatible-parameter search
+			}
+		}
+		for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+			if (isCompatible(candidate.getParameterTypes(), args)) {
+				return (Constructor<T>) candidate;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".<init>");
+	}
+
+	private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
